When a pull-to-refresh fails while the paging list already has items, the indicator goes away, the old items stay, and nothing says the refresh failed, so stale data looks fresh. The user should see the failure above the existing items, with a way to try again, and that new attempt should show the usual refresh indicator. The first-load and further-page errors also show an empty message when the exception carries a blank one; they should use their existing fallback texts then, as they do for a missing message. The full-size error on an empty list stays.

The gap is in how the paging overload reports a failed refresh. The only branch in the list that looks at a refresh error requires `data.itemCount < 1`, so it covers a first load that yields nothing. Once items exist, the error falls past that branch to the `append` cases, which are about further pages. Meanwhile the effect on `data.loadState.refresh` treats an error like success: for a refresh that came from a pull, anything that is not Loading clears the flag and calls `endRefresh()`.

Take a list of 20 items where a pull fails with the message "timeout". Under the present conditions `20 < 1` is false, so the full-size error is skipped, and if `append` is idle no footer is added either. The indicator retracts and the same 20 items remain, which is just what a successful refresh with no new data looks like. With the new condition, `refreshState is LoadState.Error && data.itemCount > 0` holds, and an `ErrorItem` reading "timeout" stands above the first item.

I put the row at the top of the list. The trailing block would be the smaller change, since relaxing its first branch would be enough, but a footer after 20 items is probably off screen for someone who has just pulled from the top. It would also compete with the append cases, because only one of those branches can win. A full-size `ErrorView` is wrong here as well, since it takes the whole viewport while usable data is still there. `ErrorItem` is already the compact form with a message and a button, so it fits without a new view.

The retry in that row needs some care. The existing error cases call `data.retry()`, and doing the same here would work for the data. The row itself disappears as soon as the refresh state turns to Loading, though, and a retry issued that way does not set `isRefreshLoading` or start the indicator. The user would tap the button, see the row vanish and have no sign that anything is running. That is the same silence I am trying to remove.

So the new row calls `pullRefreshState.startRefresh()` instead. That puts the state into the same refreshing condition as a real pull, and a pull is what calls refresh on the paging data. The indicator then shows during the attempt, and the existing effect ends it on success or failure. If the second attempt also fails, the row comes back with the new error. A second tap before loading begins does not flip `isRefreshing` again, so it should not issue another refresh. The comments that say the flag and the indicator belong only to a pull need to mention this retry too.

The message text is the other weak spot. Both existing error cases use `error.message ?: fallback`, which handles null but not an empty or blank string. If an append fails with an exception whose message is "", the present expression passes "" on, and the user gets a retry button next to nothing. With the new rule the same input gives "网络错误". A null message still gives "网络错误", and "timeout" still gives "timeout".

With a third place that needs this rule, I want it written once, as a small private extension on `LoadState.Error` that takes the fallback as a parameter. The two fallbacks differ today, "网络异常" for refresh and "网络错误" for append, and I keep them as they are, because merging the wording is a separate decision. The new row reports a refresh, so it uses the refresh wording.

The two refresh error cases must never appear together. One requires fewer than one item and the other more than zero, so for any count exactly one applies. A refresh error and an append error could coexist, and then the row above and the footer both show. I think that is acceptable, because they describe different loads and sit at opposite ends of the list.

Adding a leading item shifts the data items by one position while the error is present. They are emitted with only a count and no key, so any state an item remembers by position may move with that shift. I accept this over drawing the row on top of the list, where it would cover the first item. There is also a limit: if a refresh is started by other means while the user is scrolled far down, the row is above the viewport until they scroll back.

A test should pin four things: a refresh error over existing items shows the message and keeps the items; a refresh error with zero items shows only the full-size view; tapping the new retry starts the indicator and exactly one refresh; and null, blank and ordinary messages resolve to fallback, fallback and the message itself. A failed refresh followed by a successful one should also leave no error row behind.

@@ -2,7 +2,8 @@
  * Wraps lists in Material 3 pull-to-refresh and supplies the small loading and error views they
  * draw. The paging overload drives LazyPagingItems itself: a pull calls refresh, and a change in
  * the refresh load state ends the indicator, while loading or failure of further pages shows as a
- * trailing list item with retry. The second overload leaves loading to the caller through onSwipe
+ * trailing list item with retry. A refresh that fails over items already loaded shows as a leading
+ * list item with retry. The second overload leaves loading to the caller through onSwipe
  * and a LoadState, and ends the indicator once that state stops loading. Each overload keeps a
  * flag that marks a refresh it started itself, so the indicator and the data refresh stay paired.
  */
@@ -43,8 +44,17 @@
 import io.github.aakira.napier.Napier
 
 /**
+ * Text to show for a failed load: the error's own message, or [fallback] when that message is
+ * missing or blank, so a retry button never stands next to an empty text.
+ */
+private fun LoadState.Error.displayMessage(fallback: String): String {
+    return error.message?.takeIf { it.isNotBlank() } ?: fallback
+}
+
+/**
  * Shows a one-line red message that takes the row's remaining width, next to a retry button; the
- * list adds it as a trailing item when loading a further page fails.
+ * list adds it as a trailing item when loading a further page fails, and as a leading item when a
+ * refresh fails over existing items.
  */
 @Composable
 fun ErrorItem(
@@ -98,7 +108,8 @@
     val pullRefreshState = rememberPullToRefreshState()
 
     // Kept across recompositions; its isRefreshLoading flag marks that the current data refresh
-    // came from a pull, which is how the two effects below pair up.
+    // came from a pull, or from the retry above the items, which is how the two effects below
+    // pair up.
     val refreshPrivate = remember {
         SwipeRefreshPrivate()
     }
@@ -116,8 +127,8 @@
     LaunchedEffect(data.loadState.refresh) {
         Napier.d("compose 刷新数据状态变化 ${data.loadState.refresh}", tag = "SwipeRefreshList")
 
-        // NotLoading or Error ends the indicator, but only for a refresh started by a pull; refreshes
-        // started elsewhere leave it alone.
+        // NotLoading or Error ends the indicator, but only for a refresh started by a pull or by the
+        // retry above the items; refreshes started elsewhere leave it alone.
         if (refreshPrivate.isRefreshLoading && data.loadState.refresh !is LoadState.Loading) {
             refreshPrivate.isRefreshLoading = false
             pullRefreshState.endRefresh()
@@ -138,6 +149,22 @@
             contentPadding = contentPadding,
             verticalArrangement = verticalArrangement,
             horizontalAlignment = Alignment.CenterHorizontally) {
+
+            // A refresh that fails over existing items leaves them in place, so the failure is
+            // reported above them; with no items the full-size ErrorView below covers it.
+            val refreshState = data.loadState.refresh
+            if (refreshState is LoadState.Error && data.itemCount > 0) {
+                item {
+                    // Retry goes through the pull state rather than data.retry(), so the indicator
+                    // shows while the new attempt runs and is ended by the effect above.
+                    ErrorItem(
+                        message = refreshState.displayMessage("网络异常"),
+                        modifier = Modifier.fillMaxWidth()
+                    ) {
+                        pullRefreshState.startRefresh()
+                    }
+                }
+            }
 
             items(data.itemCount) { index ->
                 val item = data[index]!!
@@ -152,17 +179,17 @@
 
             data.loadState.apply {
                 // At most one trailing item is added, and the cases are checked in order; a failed
-                // refresh counts only when there are no items, so if a refresh fails over existing
-                // items, no footer appears and the old list stays.
+                // refresh counts only when there are no items, because the leading item above
+                // already reports a refresh that fails over existing items.
                 when {
                     refresh is LoadState.Error && data.itemCount < 1 -> {
 
                         item {
-                            // fillParentMaxSize makes the error fill the whole viewport; a null
-                            // error message falls back to a fixed text.
+                            // fillParentMaxSize makes the error fill the whole viewport; a null or
+                            // blank error message falls back to a fixed text.
                             ErrorView(
-                                (refresh as LoadState.Error).error.message
-                                    ?: ("网络异常"), modifier = Modifier.fillParentMaxSize()
+                                (refresh as LoadState.Error).displayMessage("网络异常"),
+                                modifier = Modifier.fillParentMaxSize()
                             ) {
                                 data.retry()
                             }
@@ -177,8 +204,7 @@
                     append is LoadState.Error -> {
 
                         item {
-                            ErrorItem((append as LoadState.Error).error.message
-                                ?: ("网络错误")) {
+                            ErrorItem((append as LoadState.Error).displayMessage("网络错误")) {
                                 data.retry()
                             }
                         }
